A host screen that adds its own splash or reward video listeners has to keep every listener instance and remove each one itself when it goes away. It also has to pair the fragment resume and pause calls by hand, using the same name. One forgotten removal leaves a dead screen registered with the ad plugin. Hosts should be able to tie these listeners and the page's resume state to one page and let go of them all in a single call, safe to repeat. Existing implementations and callers of the loading interface must keep working unchanged.

The loading interface has three pairs of calls where the second undoes the first. A splash listener added with registerSplashLoadListener is removed with unregisterSplashLoadListener, and its comment insists on the same instance. registerRewardVideoLoadListener has its own unregister counterpart, and onFragmentResume is matched by onFragmentPause with a name. Nothing in these declarations links the two halves, so the bookkeeping falls entirely on the host.

That is awkward because the owner of all three is normally one screen. It has to hold each listener in a field even when it never touches it again, since an anonymous listener passed straight in cannot be removed later. If one removal is missed, the plugin probably goes on holding the listener and, through it, the screen. The interface offers no help with this, although it is the only thing the host programs against.

I want a small object that stands for one page. It is created with the manager and the page's name, listeners are added through it, resume and pause go through it, and one release call undoes whatever is outstanding. I call it PageScope and nest it in ILoadManager, beside KEY, because it is built purely from the interface's own methods and a host that already has the interface needs nothing else.

The obvious alternative is to add methods to the interface itself, for instance register variants that return a handle. New abstract methods would break LocalLoadManager, which implements ILoadManager directly, as well as any other implementation. Default methods would avoid that, but they depend on the language level and minimum platform the hosts build with, which I would have to check first. A nested class asks nothing of implementers and needs no newer language feature than the diamond operator.

Going through the existing methods also suits AdLoadManagerProxy, which passes calls such as onFragmentPause on to a delegate. The scope calls the manager it is given exactly as a host would, so a proxy or a direct implementation sees ordinary register, unregister, resume and pause calls.

Take a page named "feed" that adds splash listener A and reward video listener B and then becomes visible. Today the host calls registerSplashLoadListener(A), registerRewardVideoLoadListener(B) and onFragmentResume(context, "feed"), and on leaving it must itself issue the pause and both removals with A, B and "feed" still at hand. With the scope, the same three calls reach the manager, and release(context) then produces onFragmentPause(context, "feed"), unregisterSplashLoadListener(A) and unregisterRewardVideoLoadListener(B), in that order. A second release(context) produces no calls, because the page is no longer marked resumed and both lists are empty.

The resumed flag matters because teardown can follow different paths. If a page is paused first and released afterwards, the manager should get one pause and not two, so pause does nothing unless the scope is resumed. Symmetrically, two resume calls on the scope in a row forward only one onFragmentResume, whereas calling the interface directly twice reaches the manager twice. Anyone who wants that raw behaviour still has the plain methods.

Adding the same listener twice is a case I do not want to decide for the implementation. Whether a manager keeps duplicates or ignores them is its own business, and I have not settled which it does. The scope therefore forwards every add and records every add, so release sends as many removals as there were registrations. If duplicates are kept, the counts balance; if they are ignored, the extra removal is probably harmless.

Each listener is recorded only after the register call returns, so a registration that throws is not later removed by mistake. After release the lists are cleared and the scope can be used again, which fits a screen whose view is destroyed and recreated. I do not keep the Context in the scope; it is passed to resume, pause and release, so the helper does not become a new way to hold on to a screen.

I leave the class unsynchronised. Its callers are page lifecycle methods, which run on the main thread, and locking here would say nothing about how the manager treats its own listeners. The class comment states the main-thread expectation so that nobody assumes otherwise.

The comments around the pairs have to point at the new route, or hosts will not find it. The splash registration comment gains the alternative to manual removal, reward video registration gets a comment of its own, and so does onFragmentResume, where the need for the matching pause with the same name is currently unstated. The header sentence about extra listeners also mentions the scope. The only new import is ArrayList; no signature that hosts or implementations rely on changes.

A test with a recording manager should pin down the "feed" sequence above, including its order, and the empty second release. It should also check that pausing before release yields exactly one onFragmentPause, that a scope never resumed yields none on release, that a repeated resume is forwarded once, and that a listener registered directly on the manager is not removed when the scope is released.

@@ -1,7 +1,8 @@
 /*
  * Host-facing loading API of the ad plugin: most formats take a request parameter plus a
  * format-specific listener, splash and interstitial also offer an OnlyRequest preload variant, and
- * splash and reward video allow extra listeners to be registered and removed.
+ * splash and reward video allow extra listeners to be registered and removed, either one by one or
+ * together with a host page through PageScope.
  */
 package com.zalbevan.protocol.sdk;
 
@@ -33,6 +34,7 @@
 import com.zalbevan.protocol.sdk.splash.SplashLoadListener;
 import com.zalbevan.protocol.sdk.splash.SplashPreloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,64 @@
      */
     String KEY = "ILoadManager";
 
+    /**
+     * Ties extra listeners and the resume state of one host page together, so that the page can
+     * let go of all of them with a single release. Meant for the main thread only.
+     */
+    final class PageScope {
+
+        private final ILoadManager manager;
+        private final String name;
+        private final List<SplashLoadListener> splashListeners = new ArrayList<>();
+        private final List<RewardVideoLoadListener> rewardVideoListeners = new ArrayList<>();
+        private boolean resumed;
+
+        public PageScope(ILoadManager manager, String name) {
+            this.manager = manager;
+            this.name = name;
+        }
+
+        public void addSplashLoadListener(SplashLoadListener listener) {
+            manager.registerSplashLoadListener(listener);
+            splashListeners.add(listener);
+        }
+
+        public void addRewardVideoLoadListener(RewardVideoLoadListener listener) {
+            manager.registerRewardVideoLoadListener(listener);
+            rewardVideoListeners.add(listener);
+        }
+
+        public void resume(Context context) {
+            if (!resumed) {
+                manager.onFragmentResume(context, name);
+                resumed = true;
+            }
+        }
+
+        public void pause(Context context) {
+            if (resumed) {
+                resumed = false;
+                manager.onFragmentPause(context, name);
+            }
+        }
+
+        /**
+         * Pauses the page if it is still resumed and removes every listener added through this
+         * scope. Releasing again does nothing; the scope can be used anew afterwards.
+         */
+        public void release(Context context) {
+            pause(context);
+            for (SplashLoadListener listener : splashListeners) {
+                manager.unregisterSplashLoadListener(listener);
+            }
+            splashListeners.clear();
+            for (RewardVideoLoadListener listener : rewardVideoListeners) {
+                manager.unregisterRewardVideoLoadListener(listener);
+            }
+            rewardVideoListeners.clear();
+        }
+    }
+
     void loadSplash(ISplashRequestParam param, SplashLoadListener listener);
 
     /**
@@ -56,7 +116,8 @@
 
     /**
      * Adds a listener besides the one given to loadSplash; remove it with
-     * unregisterSplashLoadListener using the same instance.
+     * unregisterSplashLoadListener using the same instance, or add it through a PageScope to have
+     * it removed when the page is released.
      */
     void registerSplashLoadListener(SplashLoadListener listener);
 
@@ -103,6 +164,10 @@
 
     void loadRewardVideo(IRewardVideoRequestParam param, RewardVideoLoadListener listener);
 
+    /**
+     * Adds a listener besides the one given to loadRewardVideo; remove it with
+     * unregisterRewardVideoLoadListener using the same instance, or add it through a PageScope.
+     */
     void registerRewardVideoLoadListener(RewardVideoLoadListener listener);
 
     void unregisterRewardVideoLoadListener(RewardVideoLoadListener listener);
@@ -114,6 +179,9 @@
 
     void loadNotification(Context context, IPushParam param);
 
+    /**
+     * To be matched by onFragmentPause with the same name; a PageScope keeps the two paired.
+     */
     void onFragmentResume(Context context, String name);
 
     void onFragmentPause(Context context, String name);
